The login window gives the user no way to start its page over while it stays open. If the page loads badly, hangs or ends up on a dead step, the only way to a fresh one is to close the window and open it again, which is not obvious to someone stuck halfway through signing in.

Pressing F5 in the open window should replace the page with a fresh one and keep the window at its present size. Holding the key must not start a run of reloads, and closing the window must drop a reload that has not happened yet.

Today a fresh view comes from exactly one place, the `setOnShowing` handler. It cancels the pending teardown, tears down the older view, asks the provider for a new one, wraps it in a zoomable scene and registers the stage. Nothing in the showing and hiding handlers can repeat that work while the window is open, so a page that is stuck stays stuck until the user closes the window and opens it again.

The sequence I need already exists, so I want to run it on request rather than invent a second way of loading. I move the teardown, provider call, scene creation and registration into `showFreshView`, in the same order, and the showing handler calls it after cancelling the pending teardown. Opening the window therefore does what it does now. For this the provider and the `WindowDimensionManager` have to become fields, because they are only constructor parameters today. The constructor signature stays as it is, which matters because the generated factory passes those four arguments through.

The other route would be to ask the view to reload its own page. I prefer rebuilding: the code here already treats a view as disposable and replaces it at every showing, and whatever state went wrong inside the old view goes away with it. Rebuilding also depends on nothing in the view beyond the teardown call that is already made. The cost is that anything typed into the page is lost, but that is what a reload normally means.

For the key I use F5, the usual reload key. I listen with an event filter on the stage instead of a handler, because a filter runs on the way down to the focused node, before a web page has a chance to consume the key. The filter consumes only F5, so every other key goes through untouched. Application-wide hot keys probably reach this window as well, so I still have to check that none of them claims F5.

A held key sends repeated press events, and each view is probably costly to build. I reuse the run-loop debounce that already delays teardown, with a wait of 300 ms. If `schedule` restarts the wait, as a debounce normally does, holding F5 for two seconds gives one new view shortly after the last repeat. If it keeps the first deadline instead, there is still at most one view per 300 ms. Under the present lines the same key press leaves the view exactly where it is.

The wait opens a small gap that hiding has to close. Suppose the user presses F5 and closes the window 100 ms later. Without further care the reload would fire 200 ms after that and build a login view in a hidden window. So the hiding handler cancels the pending reload before it schedules the teardown, and the view that was open is kept for the ten minutes of `TTL` as before. Cancelling when nothing is pending is already normal here, since the first showing does just that with the teardown debounce.

Replacing the scene of an open stage can make JavaFX size the window to the new scene. A user who has widened it to 1600 by 900 should not see it jump, so `reloadView` reads the width and height first and sets them again afterwards. I skip that for a maximized window, where forcing a size could disturb the maximized state. Registering the stage again on reload is deliberate, since the registration may well act on the current scene; that a second registration without a hide in between is harmless is probably so, but needs checking.

A test should count provider calls: one after showing, two after showing plus F5 and the wait, and still one when the window is hidden before the wait ends. It should also check that the first view is torn down once on reload, that several quick presses inside the wait produce a single extra view, that a key other than F5 produces none, and that a changed width and height survive the reload. The maximized case is best tried by hand on each desktop platform.

@@ -20,6 +20,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.StageStyle;
 
 import javax.inject.Inject;
@@ -42,10 +44,17 @@
    * Ten minutes, or 600000 ms.
    */
   private static final long TTL = TimeUnit.MINUTES.toMillis(10);
+  /**
+   * Wait in ms between the reload key and the reload itself.
+   */
+  private static final long RELOAD_DELAY = 300;
 
+  private final Provider<TastyIgView> viewProvider;
+  private final WindowDimensionManager windowDimensionManager;
   private final AtIGDesktopLoginManager atIGDesktopLoginManager;
   private final JavaFxLoopUpdater javaFxLoopUpdater = JavaFxLoopUpdater.createScheduleOnce();
   private final Debounce closeRequestDebounce;
+  private final Debounce reloadDebounce;
 
   @Inject
   public TastyIgPopup(
@@ -59,6 +68,10 @@
     this.atIGDesktopLoginManager = (AtIGDesktopLoginManager) getBrokerageSessionManager();
     // The view is kept for TTL after hiding before it is torn down
     this.closeRequestDebounce = runLoop.debounce(TTL, this::tearDownTastyIgView);
+    this.viewProvider = tastyIgViewProvider;
+    this.windowDimensionManager = windowDimensionManager;
+    // A held key repeats its press event, and the debounce keeps each repeat from building a view
+    this.reloadDebounce = runLoop.debounce(RELOAD_DELAY, this::reloadView);
     // JavaFX allows the style and owner to be set only before the stage is first shown, so these
     // calls have to stay in the constructor.
     initStyle(StageStyle.DECORATED);
@@ -77,14 +90,20 @@
       // A teardown still pending from the last hiding would hit the view shown now, so the view
       // hidden then is torn down at once instead.
       closeRequestDebounce.cancel();
-      tearDownTastyIgView();
-      this.tastyIgView = tastyIgViewProvider.get();
-      setScene(windowDimensionManager.createZoomOutOnlyZoomableScene(tastyIgView));
-      ScenesManager.INSTANCE.register(this);
+      showFreshView();
     });
     setOnHiding(event -> {
       event.consume();
+      // A reload still pending would build a new view in the hidden window.
+      reloadDebounce.cancel();
       closeRequestDebounce.schedule();
+    });
+    // A filter gets the key before the web page can consume it.
+    addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+      if (event.getCode() == KeyCode.F5) {
+        event.consume();
+        reloadDebounce.schedule();
+      }
     });
 
     // The event fires only while the flag reads true. A callback run with the flag false does
@@ -116,6 +135,24 @@
     return BrokerageMode.IG.getTradingConfig().getBrokerageLoginManager();
   }
 
+  private void showFreshView() {
+    tearDownTastyIgView();
+    this.tastyIgView = viewProvider.get();
+    setScene(windowDimensionManager.createZoomOutOnlyZoomableScene(tastyIgView));
+    ScenesManager.INSTANCE.register(this);
+  }
+
+  private void reloadView() {
+    // A new scene can resize an open window, so the size it had is put back afterwards.
+    double width = getWidth();
+    double height = getHeight();
+    showFreshView();
+    if (!isMaximized()) {
+      setWidth(width);
+      setHeight(height);
+    }
+  }
+
   private void tearDownTastyIgView() {
     if (tastyIgView != null) {
       tastyIgView.tearDown();
